When a user spends more points than their earlier transfer balances can cover, the shortfall is quietly dropped and the listener cannot tell a full deduction from a partial one. The deduction should report how much it could not cover, so callers can react.

Today deductBalanceAmount returns nothing. For each spending flow, handleDeductFlow takes what it can from the oldest positive-balance transfer flows. It writes the updates and recurses only when a full page of QUERY_SIZE rows came back and some amount is still left. Its own comment says that otherwise the remaining amount is left undeducted. Nothing records how large that remainder is. The early return for an empty source list throws away the whole amount the same way. A caller such as the points listener has no way to notice an overdraft.

The smallest useful step is to make handleDeductFlow return the amount it could not cover and have deductBalanceAmount add these up across all flows it is given. Throwing an exception would be the other obvious route, but it would roll back the whole transaction, including the partial deductions that did succeed. That changes behaviour callers get today. A return value leaves every write exactly as it is. The existing call that ignores the result still compiles and behaves the same.

The recursive branch returns the value of the deeper call, so the remainder comes from the last page read. When the list is empty, or the amount is not positive, the method returns Math.max(amount, 0), so a non-positive amount is never reported as a negative shortfall. After the loop the amount cannot go negative, because each deduction is capped at what remains. The case of an exactly full page that is used up with amount still owed is covered too: it recurses, the next query finds no rows, and the whole remaining amount comes back. A null or empty argument returns 0. The comment that promises silent loss has to be updated to say the remainder is returned.

Take a spending flow of -30. With source balances 20 and 50, the present code deducts 20 then 10 and returns nothing. The new code does the same writes and returns 0. With a single source balance of 20, both versions deduct 20 and leave 0. The present code loses the other 10 without a trace, while the new code returns 10. A test should pin down both of these cases and the case with no source flows at all, which should return 30.

@@ -47,11 +47,15 @@
         return mapper;
     }
 
+    /**
+     * @return the total amount that earlier balances could not cover, 0 when fully deducted
+     */
     @Transactional
-    public void deductBalanceAmount(PointsFlow... pointsFlows)
+    public int deductBalanceAmount(PointsFlow... pointsFlows)
     {
+        int undeducted = 0;
         if (pointsFlows == null || pointsFlows.length <= 0) {
-            return;
+            return undeducted;
         }
         
         for (PointsFlow pointsFlow : pointsFlows) {
@@ -62,18 +66,19 @@
                 continue;
             }
 
-            handleDeductFlow(amount, pointsFlow);
+            undeducted += handleDeductFlow(amount, pointsFlow);
         }
+        return undeducted;
     }
 
-    private void handleDeductFlow(int amount, PointsFlow pointsFlow)
+    private int handleDeductFlow(int amount, PointsFlow pointsFlow)
     {
         List<PointsFlow> fromPointsFlowList = new LinkedList<>();
         List<PointsFlowDeductRecord> deductRecordList = new LinkedList<>();
         List<PointsFlow> dbFlowList = getByTime(pointsFlow.getUserId());
 
         if (amount <= 0 || dbFlowList == null || dbFlowList.size() <= 0) {
-            return;
+            return Math.max(amount, 0);
         }
         for (PointsFlow flow : dbFlowList) {
             // Example: with 30 to deduct and balances 20 and 50, the first flow gives 20 and drops
@@ -94,11 +99,12 @@
 
         // A further round runs only when a full page was read. Because the spending flow is
         // updated again in that round, its in-memory lockVersion is raised by one first. If fewer
-        // than QUERY_SIZE rows were read, any remaining amount is left undeducted.
+        // than QUERY_SIZE rows were read, any remaining amount is left undeducted and returned.
         if (amount > 0 && dbFlowList.size() == QUERY_SIZE) {
             pointsFlow.setLockVersion(pointsFlow.getLockVersion() + 1);
-            handleDeductFlow(amount, pointsFlow);
+            return handleDeductFlow(amount, pointsFlow);
         }
+        return amount;
     }
 
     private void update(PointsFlow pointsFlow, List<PointsFlow> fromPointsFlowList,
